When the app manager opens, none of the three sort tabs is highlighted until the user swipes or taps one. The tab colour only changes when the pager reports a page change, and it never reports the page it starts on. Also, after the screen rotates or the activity is otherwise recreated, the pager always goes back to the first page and the user loses the ordering they chose. The selected tab should be highlighted from the start, and the chosen page should survive recreation so the user sees the ordering they picked.

The tab highlight is driven entirely by onPageSelected. It walks tabViews and gives the highlight colour to the tab whose position equals the selected index, and the light colour to every other tab. onCreate wires the pager with setAdapter, setOffscreenPageLimit(2) and addOnPageChangeListener(this), but it never selects a page itself. ViewPager does not call onPageSelected for the page it settles on at setup. So on a fresh open every tab keeps whatever colour the layout gives it until the first swipe or button tap.

The second gap is that the current pager index is saved nowhere. onCreate always builds the adapter and leaves the pager on its default item. Rotating the device while on the third page brings the user back to the first one. The lists themselves need no saving, because refreshLists rebuilds every fragment's items from dataManager.userApps on each load event. Only the index is user state.

For a fresh open, onCreate today leaves the pager on index 0 with no tab coloured, and tabViews.get(0), the time button, only turns highlighted after the user leaves page 0 and comes back. With the new lines, savedInstanceState is null, so startPage is 0. The pager is set to 0 without animation and onPageSelected(0) runs at once, colouring the time button and resetting the size and name buttons. Now suppose the user is on index 2 and rotates. onSaveInstanceState stores 2. The recreated activity reads 2, calls setCurrentItem(2, false), and onPageSelected(2) highlights the name button, matching the buttons' fixed mapping in onClick.

I store the index under a private key in the instance-state bundle rather than in shared preferences. The request is only about surviving recreation, not about remembering the tab between separate visits. A preference would quietly become a persisted setting, and it would also change which page a fresh open starts on. The bundle keeps the fresh-open behaviour at page 0, the same as today.

I call onPageSelected directly rather than duplicating the colour loop. That way the highlight rule stays in one place. When startPage is non-zero, setCurrentItem will probably also fire onPageSelected through the listener, because the listener is already registered. Running the colour loop twice for the same index is harmless, since it sets the same colours. For index 0 the pager does not report a change, which is exactly the case the direct call covers. I also call indexView.updateIndicator(startPage, 0f) so the sliding indicator starts under the right tab. Today it only moves in onPageScrolled, and 0f is the resting offset that method would pass for a settled page.

The stored value is clamped to the range of pages before use. A bundle value outside 0 to pages.size() - 1, for instance if the page count ever changes, falls back to 0 instead of handing the pager an index it has no fragment for. getInt with a default of 0 covers a bundle that lacks the key.

No caller relies on any of this. Other classes reach into the activity only through uninstallQueue, pendingItems, allItems and uninstallNext, and none of those change. The uninstall queue is still not kept across recreation. That is a separate concern and stays as it is. The comment on onPageSelected needs a small update because the method is now also invoked during setup.

A test should open the activity and check that tabViews.get(0) carries the highlight colour before any interaction. It should then move to index 2, recreate the activity, and check that viewPager.getCurrentItem() is 2 and that only tabViews.get(2) is highlighted. A third case should feed a bundle holding an out-of-range index such as 5 and expect the pager on 0.

@@ -65,6 +65,11 @@
     public List<AppItem> pendingItems;
 
     /**
+     * Bundle key for the pager index, so the chosen ordering survives a configuration change.
+     */
+    private static final String STATE_PAGE = "app_manager_page";
+
+    /**
      * Does nothing on an empty queue, which ends the chain driven by onActivityResult.
      */
     public final void uninstallNext() {
@@ -179,6 +184,26 @@
         // is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+
+        // The pager never reports the page it starts on, so the tab colours and the indicator are
+        // set here for the starting page, restored from the saved state when there is one.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
+        indexView.updateIndicator(startPage, 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the lists themselves are rebuilt from dataManager.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -251,7 +276,7 @@
     public void onPageSelected(int index) {
         for (int position = 0; position < tabViews.size(); position++) {
             // Only the tab at the selected index gets the highlight colour; every other tab is
-            // reset to the light colour.
+            // reset to the light colour. onCreate also calls this for the starting page.
             tabViews.get(position).setTextColor(getResources().getColor(position == index ? R.color.result_circle_bg : R.color.text_light_color));
         }
 
